The helper that finds the nearest place always returns some place, however far away it is. A user standing hundreds of kilometres from every known place is still matched to one of them, and callers have no way to tell "nearest and relevant" from "nearest but meaningless". They also cannot compute that distance themselves with the same formula. We want a way to ask for the nearest place only among places whose centre lies within a given radius in kilometres. The answer should be "none" when nothing is close enough or the list is empty. The current nearest-place behaviour must stay exactly as it is.

Today getNearestPlaceEntity rejects an empty list with an IllegalArgumentException. Otherwise it walks the list once, computing haversine from the location to each candidate's centerLat and centerLon. It keeps the candidate with the strictly smallest distance, starting from Double.MAX_VALUE. The result is always a place, because nothing bounds the distance. The haversine helper is private, so a caller who wants to reject a match that is too far away can neither check the distance of the returned place nor reproduce the 6371 km sphere consistently. That gap is what needs closing. "Nearest within a radius" is the natural next question for a function that already ranks places by distance.

I add a separate public function, getNearestPlaceEntityWithin, that takes the location, the places and a maximum distance in kilometres, and returns a nullable PlaceEntity. Adding a parameter to getNearestPlaceEntity would break existing callers. Changing getNearestPlaceEntity to return null would also alter its contract, since it currently guarantees a non-null result or an exception. A distinct name keeps the old function untouched. The unit is kilometres because haversine already returns kilometres, as the comment on EARTH_RADIUS and the one inside haversine both state. A metre-based radius would invite the same unit mix-up that getBearingPoint has to handle by multiplying by 1000.

Both searches should measure distance the same way. I introduce a small private distanceToCentre(location, place) that calls haversine with the location's latitude and longitude and the place's centerLat and centerLon, and route getNearestPlaceEntity's loop through it. For that function this only moves the expression, so its results, its empty-list exception and its tie-breaking stay exactly as they are.

The new function uses its own loop rather than calling getNearestPlaceEntity and re-measuring the winner. Calling the old function would throw on an empty list, which I want to answer with null instead. It would also compute the best distance twice. The loop starts with no place and Double.MAX_VALUE. It accepts a candidate only if its distance is at most maxDistanceKm and strictly less than the best so far. So a place exactly on the boundary counts, and on equal distances the earlier place wins, as in the original.

Edge cases: a negative or NaN radius is a programming error, so I reject it with an IllegalArgumentException, written in the same toString style the file already uses. The guard is phrased as !(maxDistanceKm >= 0.0d) so that NaN fails it too. An infinite radius is allowed and makes the function behave like getNearestPlaceEntity, except that an empty list yields null. If haversine ever produced NaN, for example when rounding pushes its intermediate value slightly above 1, the candidate fails the <= test and is skipped. That matches the old loop, where NaN < d is false as well.

As a worked example, take the location (0, 0) with place A centred at (0, 1) and place B at (0, 2). On the equator one degree of longitude is about 111.2 km, so A is about 111.2 km away and B about 222.4 km. getNearestPlaceEntity returns A, today and afterwards. getNearestPlaceEntityWithin with 150 km returns A, with 300 km also returns A, and with 100 km returns null because neither place qualifies. With an empty list, getNearestPlaceEntity still throws "List of places should not be empty.", while the new function returns null.

The comments also need updating. The file header describes picking the nearest place, so I extend it to mention the optional radius limit. The javadoc on EARTH_RADIUS explains the kilometre and metre split, so I add that the new search radius is in kilometres as well. The new function gets its own doc comment stating the null cases, the inclusive bound and the tie rule.

Tests should cover the following:
- a radius that excludes every place returns null;
- an empty list returns null instead of throwing;
- a negative radius and a NaN radius throw;
- a place beyond the radius is skipped even when it is the global nearest;
- two equidistant places inside the radius resolve to the first;
- getNearestPlaceEntity gives the same results as before on the example above.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers on a spherical earth of radius 6371 km. They compute haversine distance, pick
- * the place whose centre is nearest a location, and find the north-east and south-west corners of
- * a square by travelling a distance along bearings 45 and 225 from a centre point.
+ * the place whose centre is nearest a location (optionally only among places within a given number
+ * of kilometres), and find the north-east and south-west corners of a square by travelling a
+ * distance along bearings 45 and 225 from a centre point.
  */
 package by.syvetia.transport.data.utils;
 
@@ -14,7 +15,7 @@
 public final class LocationUtilsKt {
     /**
      * Kilometres: haversine results are in km, while getBearingPoint multiplies by 1000 to work in
-     * metres.
+     * metres. The search radius of getNearestPlaceEntityWithin is therefore in km as well.
      */
     private static final int EARTH_RADIUS = 6371;
 
@@ -40,10 +41,33 @@
         // distances the earlier place is kept because the test is strict.
         double d = Double.MAX_VALUE;
         for (PlaceEntity candidate : places) {
-            double haversine = haversine(location.getLatitude(), location.getLongitude(), candidate.centerLat, candidate.centerLon);
+            double haversine = distanceToCentre(location, candidate);
             if (haversine < d) {
                 placeEntity = candidate;
                 d = haversine;
+            }
+        }
+        return placeEntity;
+    }
+
+    /**
+     * Like getNearestPlaceEntity, but only places whose centre lies within maxDistanceKm kilometres
+     * of the location count. Returns null when the list is empty or no place is close enough. A
+     * place exactly maxDistanceKm away still counts; on equal distances the earlier place is kept.
+     */
+    public static final PlaceEntity getNearestPlaceEntityWithin(Location location, List<PlaceEntity> places, double maxDistanceKm) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(places, "places");
+        if (!(maxDistanceKm >= 0.0d)) {
+            throw new IllegalArgumentException(("Maximum distance should not be negative, was " + maxDistanceKm + '.').toString());
+        }
+        PlaceEntity placeEntity = null;
+        double d = Double.MAX_VALUE;
+        for (PlaceEntity candidate : places) {
+            double distance = distanceToCentre(location, candidate);
+            if (distance <= maxDistanceKm && distance < d) {
+                placeEntity = candidate;
+                d = distance;
             }
         }
         return placeEntity;
@@ -58,6 +82,11 @@
         return getBearingPoint(lat, lon, 225.0d, distance);
     }
 
+    // Kilometres from the location to the centre of the place.
+    private static final double distanceToCentre(Location location, PlaceEntity place) {
+        return haversine(location.getLatitude(), location.getLongitude(), place.centerLat, place.centerLon);
+    }
+
     private static final double haversine(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
